On the effects page, some detail settings stay on screen after the picker that controls them has gone. With a bitmap gradient stored, choosing a mask hides the gradient picker, yet bitmap filter, blur and dim can still appear because of that leftover gradient. At a root module without a unique bitmap the shadow picker is hidden, but a stored shadow still shows its blur, direction, distance and color. Gradient details should likewise go whenever the gradient picker goes. Users should only see details they can act on. Stored values and settings keys must stay untouched.

The visibility rules in this class fall into two sorts. Some decide whether a picker is offered, such as the gradient or the shadow picker, and the rest decide whether a detail of that choice is offered. A detail only makes sense while its picker is on screen, because otherwise the user sees a slider whose controlling choice is out of reach. The present rules each restate their own conditions, and in several places those do not match the picker's.

The clearest mismatch is on the bitmap side. The gradient picker is shown only when "fx_mask" is exactly NONE, and the comment on that rule says outright that the stored gradient value can stay set after a mask is picked. But showBitmapFilterItem, showBitmapFilterAmount, showBitmapFilterColor, showBitmapBlur and showBitmapDim all ask getEnum for "fx_gradient" and accept isBitmap() without looking at the mask. A gradient the user can no longer see or change therefore keeps opening bitmap items.

Take "fx_gradient" set to BITMAP and "fx_mask" set to some mask other than NONE for which isBgMask() and hasBlur() are both false. I assume BITMAP reports isBitmap() as true, which its name strongly suggests. Today the gradient picker's rule gives false, while showBitmapFilterItem gives true || false, so true, and the blur and dim rules give true as well. The user sees a filter picker, a blur field and a dim slider for a bitmap that probably plays no part in the masked result. With the gradient counted only while its picker is shown, all three become false.

The shadow side has the same flaw from a different cause. showShadowItem requires a non-root module or a unique bitmap in AppContext, plus an unmasked mask. The four detail rules repeat only the mask half and the check that "fx_shadow" is not NONE. They forget the root condition entirely.

Consider the root module with hasUniqueBitmap() false, an unmasked mask and a stored shadow other than NONE. The picker evaluates (false || false) && true, which is false, so it is hidden. showShadowBlur evaluates true && true, so the blur slider is shown, along with direction, distance and color. The user gets four controls for a shadow that cannot be switched off from this page. When the details start from the picker's own answer, all four are false here, and they come back as soon as a unique bitmap exists.

The gradient details are a milder case. The color rule already tests mask == NONE, like the picker, but width, offset, center and the bitmap items test !isMasked() instead. If isMasked() is true for every mask except NONE, the two tests agree and nothing moves. If some mask reports itself as not masked, the picker disappears while the sliders stay. I would rather not have the page rest on that equivalence, so these rules should share the picker's test too.

The way to fix this is to have each detail rule call its picker's rule and add only the condition that is its own. The smaller alternative is to patch the missing clause into each return statement, for instance copying the root check into four shadow rules and the mask check into five bitmap rules. That would work today, but copied conditions are how the rules drifted apart in the first place, and the next change to a picker would reopen the gap.

Another option is to clear the stored gradient or shadow when its picker goes away. I reject that. A user who tries a mask and then returns to NONE probably expects the earlier gradient to be there again, and wiping it would turn a display problem into a loss of saved settings. The rules only decide what is shown, so keys and stored values are left alone.

To make the calls read naturally, the gradient picker's rule should carry a name in the same pattern as the others. isMaskDisabled describes the test, not the item, and it would look odd at the head of a width or color rule. showGradientItem matches showShadowItem and showBitmapFilterItem. The method is private, so the only thing that has to follow is the method reference on the "fx_gradient" item.

For bitmaps I want one small helper, hasBitmapGradient, that combines the picker's rule with isBitmap(). The filter rule then reads as a bitmap gradient in use or a background mask, and the amount, color and dim rules build on it. Blur needs the helper directly, because it pairs the gradient with hasBlur() and not with isBgMask(), and that difference is deliberate according to its comment. For shadows a similar helper, hasActiveShadow, holds the shared condition, and the four named rules stay so that each item can still get its own rule later.

Background masks deserve care, since there the bitmap items are legitimate. With isBgMask() true, the filter and dim rules stay true whatever gradient is stored, and amount and color still depend on the chosen filter. Blur is different: with a background mask whose hasBlur() is false, the item used to appear only if an old bitmap gradient happened to be stored. It will now stay hidden in that case, which is consistent, because the visible settings then no longer depend on a value the user cannot see. A blurring mask keeps its blur field through hasBlur().

With the mask at NONE, nothing should change for gradients or bitmaps. The picker's rule is true, so color, width, offset and center come down to what the chosen gradient reports, and the bitmap picker and tile mode come down to the comparison with Gradient.BITMAP. The tile width still additionally asks the tile mode for hasWidth(). For shadows at a non-root module, the picker's rule reduces to the unmasked test that the details already make, so those pages behave as before too.

A few comments have to move with the rules. The class comment should say that a stored choice whose picker is hidden reveals nothing, and the note above showGradientColor that contrasts two mask tests stops being true. The remark beside the bitmap picker in createItems speaks of an unmasked mask, which should become the gradient picker being shown, and the shadow picker's remark should say the details depend on it being on offer.

Tests should pin the two examples above: a stored bitmap gradient under a mask that uses no bitmap, with filter, blur and dim hidden, and a root module without a unique bitmap, with all four shadow details hidden. I would add the reverse of each, returning the mask to NONE and supplying a unique bitmap, to show that the stored values survive and the items reappear. BackgroundFxProgressPagesTest already opens this page for a shape, so it is a natural starting point; whether it relies on any item shown by a leftover gradient still has to be checked.

@@ -5,7 +5,9 @@
  * current enum choices through getEnum for "fx_mask", "fx_gradient", "fx_shadow" and related keys,
  * so one choice decides which dependent items appear. The mask choice gates most groups: a masked
  * value hides gradient and shadow details, and a background mask opens the bitmap filter and dim
- * items. Some rules also depend on where the edited module sits in the tree.
+ * items. Detail rules build on the rule of their picker, so a stored gradient, filter or shadow
+ * whose picker is hidden reveals nothing. Some rules also depend on where the edited module sits
+ * in the tree.
  */
 package org.lansaza.lib.editor.settings;
 
@@ -53,33 +55,38 @@
      * The gradient picker appears only when the mask is exactly NONE, so picking any mask hides it
      * even if the stored gradient value stays set.
      */
-    private boolean isMaskDisabled(BaseSettingItem item) {
+    private boolean showGradientItem(BaseSettingItem item) {
         return getEnum(MaskFilter.class, "fx_mask") == MaskFilter.NONE;
     }
 
     /**
+     * A bitmap gradient counts only while the gradient picker is shown. A mask hides the picker
+     * but keeps the stored gradient, which must not bring up bitmap items on its own.
+     */
+    private boolean hasBitmapGradient(BaseSettingItem item) {
+        return showGradientItem(item) && getEnum(Gradient.class, "fx_gradient").isBitmap();
+    }
+
+    /**
      * The filter picker applies whenever a bitmap is the source, either through a bitmap-type
-     * gradient or a background mask. The same condition returns in showBitmapFilterAmount,
-     * showBitmapFilterColor and showBitmapDim.
+     * gradient in use or a background mask. The amount, color and dim rules build on this one.
      */
     private boolean showBitmapFilterItem(BaseSettingItem item) {
-        return getEnum(Gradient.class, "fx_gradient").isBitmap()
+        return hasBitmapGradient(item)
                 || getEnum(MaskFilter.class, "fx_mask").isBgMask();
     }
 
     /**
-     * This needs a bitmap source and also a filter whose hasAmount is true. If the source is
-     * bitmap but the filter has no amount, the slider stays hidden while the filter picker shows.
+     * This needs the filter picker to be shown and also a filter whose hasAmount is true. If the
+     * filter has no amount, the slider stays hidden while the filter picker shows.
      */
     private boolean showBitmapFilterAmount(BaseSettingItem item) {
-        return (getEnum(MaskFilter.class, "fx_mask").isBgMask()
-                || getEnum(Gradient.class, "fx_gradient").isBitmap())
+        return showBitmapFilterItem(item)
                 && getEnum(BitmapColorFilter.class, "fx_bitmap_filter").hasAmount();
     }
 
     private boolean showBitmapFilterColor(BaseSettingItem item) {
-        return (getEnum(MaskFilter.class, "fx_mask").isBgMask()
-                || getEnum(Gradient.class, "fx_gradient").isBitmap())
+        return showBitmapFilterItem(item)
                 && getEnum(BitmapColorFilter.class, "fx_bitmap_filter").hasColor();
     }
 
@@ -89,12 +96,11 @@
      */
     private boolean showBitmapBlur(BaseSettingItem item) {
         return getEnum(MaskFilter.class, "fx_mask").hasBlur()
-                || getEnum(Gradient.class, "fx_gradient").isBitmap();
+                || hasBitmapGradient(item);
     }
 
     private boolean showBitmapDim(BaseSettingItem item) {
-        return getEnum(Gradient.class, "fx_gradient").isBitmap()
-                || getEnum(MaskFilter.class, "fx_mask").isBgMask();
+        return showBitmapFilterItem(item);
     }
 
     /**
@@ -107,62 +113,70 @@
     }
 
     /**
-     * The blur, direction, distance and color rules test the same two conditions: a shadow other
-     * than NONE and an unmasked mask. Editing one of them alone changes only that item.
+     * A stored shadow counts only while the shadow picker is shown. At the root module without a
+     * unique bitmap the picker is hidden, so a shadow left in the settings reveals no details.
+     */
+    private boolean hasActiveShadow(BaseSettingItem item) {
+        return showShadowItem(item) && getEnum(Shadow.class, "fx_shadow") != Shadow.NONE;
+    }
+
+    /**
+     * The blur, direction, distance and color rules all defer to hasActiveShadow. Editing one of
+     * them alone changes only that item.
      */
     private boolean showShadowBlur(BaseSettingItem item) {
-        return getEnum(Shadow.class, "fx_shadow") != Shadow.NONE && !getEnum(MaskFilter.class, "fx_mask").isMasked();
+        return hasActiveShadow(item);
     }
 
     private boolean showShadowDirection(BaseSettingItem item) {
-        return getEnum(Shadow.class, "fx_shadow") != Shadow.NONE && !getEnum(MaskFilter.class, "fx_mask").isMasked();
+        return hasActiveShadow(item);
     }
 
     private boolean showShadowDistance(BaseSettingItem item) {
-        return getEnum(Shadow.class, "fx_shadow") != Shadow.NONE && !getEnum(MaskFilter.class, "fx_mask").isMasked();
+        return hasActiveShadow(item);
     }
 
     private boolean showShadowColor(BaseSettingItem item) {
-        return getEnum(Shadow.class, "fx_shadow") != Shadow.NONE && !getEnum(MaskFilter.class, "fx_mask").isMasked();
-    }
-
-    /**
-     * This tests mask == NONE, the same test as the gradient picker, while the width, offset and
-     * center rules below test !isMasked instead.
+        return hasActiveShadow(item);
+    }
+
+    /**
+     * The gradient details start from the rule of the gradient picker and then ask the chosen
+     * gradient whether it has the detail in question.
      */
     private boolean showGradientColor(BaseSettingItem item) {
-        return getEnum(MaskFilter.class, "fx_mask") == MaskFilter.NONE && getEnum(Gradient.class, "fx_gradient").hasColor();
+        return showGradientItem(item) && getEnum(Gradient.class, "fx_gradient").hasColor();
     }
 
     private boolean showGradientWidth(BaseSettingItem item) {
-        return getEnum(Gradient.class, "fx_gradient").hasWidth() && !getEnum(MaskFilter.class, "fx_mask").isMasked();
+        return showGradientItem(item) && getEnum(Gradient.class, "fx_gradient").hasWidth();
     }
 
     private boolean showGradientOffset(BaseSettingItem item) {
-        return getEnum(Gradient.class, "fx_gradient").hasOffset() && !getEnum(MaskFilter.class, "fx_mask").isMasked();
+        return showGradientItem(item) && getEnum(Gradient.class, "fx_gradient").hasOffset();
     }
 
     /**
      * Center X and center Y both follow hasCenter, so they always appear or hide together.
      */
     private boolean showGradientOffsetX(BaseSettingItem item) {
-        return getEnum(Gradient.class, "fx_gradient").hasCenter() && !getEnum(MaskFilter.class, "fx_mask").isMasked();
+        return showGradientItem(item) && getEnum(Gradient.class, "fx_gradient").hasCenter();
     }
 
     private boolean showGradientOffsetY(BaseSettingItem item) {
-        return getEnum(Gradient.class, "fx_gradient").hasCenter() && !getEnum(MaskFilter.class, "fx_mask").isMasked();
+        return showGradientItem(item) && getEnum(Gradient.class, "fx_gradient").hasCenter();
     }
 
     /**
      * The picker and tile mode compare against the single constant BITMAP. The filter, blur and
-     * dim rules call isBitmap() instead.
+     * dim rules go through isBitmap() instead.
      */
     private boolean showGradientBitmap(BaseSettingItem item) {
-        return getEnum(Gradient.class, "fx_gradient") == Gradient.BITMAP && !getEnum(MaskFilter.class, "fx_mask").isMasked();
+        return showGradientItem(item) && getEnum(Gradient.class, "fx_gradient") == Gradient.BITMAP;
     }
 
     private boolean showGradientBitmapMode(BaseSettingItem item) {
-        return getEnum(Gradient.class, "fx_gradient") == Gradient.BITMAP && !getEnum(MaskFilter.class, "fx_mask").isMasked();
+        return showGradientBitmap(item);
     }
 
     /**
@@ -170,7 +184,7 @@
      * so changing the tile mode can show or hide this slider.
      */
     private boolean showGradientBitmapWidth(BaseSettingItem item) {
-        return getEnum(Gradient.class, "fx_gradient") == Gradient.BITMAP && getEnum(BitmapTileMode.class, "fx_gradient_bitmap_mode").hasWidth() && !getEnum(MaskFilter.class, "fx_mask").isMasked();
+        return showGradientBitmapMode(item) && getEnum(BitmapTileMode.class, "fx_gradient_bitmap_mode").hasWidth();
     }
 
     /**
@@ -204,7 +218,7 @@
                 .setTitleResId(AppResources.StringRes.editor_settings_fx_gradient)
                 .setIcon(CommunityMaterial.Icon.cmd_blur_linear)
                 .setEnumClass(Gradient.class)
-                .setVisibilityRule(this::isMaskDisabled));
+                .setVisibilityRule(this::showGradientItem));
 
         // No icon is set here, unlike most items in the list.
         list.add(new ColorItem(this, "fx_gradient_color")
@@ -243,8 +257,8 @@
                 .setMax(100)
                 .setVisibilityRule(this::showGradientOffsetY));
 
-        // Picking the bitmap is only possible for Gradient.BITMAP under an unmasked mask, the same
-        // rule as the tile mode below.
+        // Picking the bitmap is only possible for Gradient.BITMAP while the gradient picker is
+        // shown, the same rule as the tile mode below.
         list.add(new BitmapModeItem(this, "fx_gradient_bitmap")
                 .setTitleResId(AppResources.StringRes.editor_settings_wallpaper_bitmap_pick)
                 .setIcon(CommunityMaterial.Icon.cmd_file_image)
@@ -302,7 +316,8 @@
                 .setMax(100)
                 .setVisibilityRule(this::showBitmapDim));
 
-        // Choosing a shadow other than NONE reveals the four detail items that follow.
+        // Choosing a shadow other than NONE reveals the four detail items that follow, but only
+        // while this picker is shown itself.
         list.add(new EnumListItem(this, "fx_shadow")
                 .setTitleResId(AppResources.StringRes.editor_settings_fx_shadow)
                 .setIcon(CommunityMaterial.Icon.cmd_map)
